The limit-strategy cache repeats itself in ways that make it hard to read and easy to break. The "refreshdate" key is spelled out in more than one place. The null check on the preferences handle is rewritten in each method. The date check in isValid is nested three levels deep, with an emptiness test repeated inside a branch that already rules out emptiness. I want the class simplified so that each of these facts lives in one place. Behaviour, stored keys, the preferences file name and return values must stay exactly as they are today.

The class keeps strategy strings in a private preferences file and stamps each write with a "refreshdate" entry. Three methods check that handle for null. clearAll checks prefs for null, copies it into a local called sharedPreferences for no reason, then clears and applies. isValid checks prefs for null before it reads "refreshdate". putStrategy folds the prefs null check into its argument checks and writes "refreshdate" next to the item.

The "refreshdate" key appears as a bare literal in both isValid and putStrategy. The preferences file name sits inline in loadAll. If the key is ever mistyped in one spot, isValid would read a key that putStrategy never writes. The cache would then look permanently valid and never expire. That coupling deserves a single named constant. The stored string must not change, because saved data on devices already uses it, so the constants carry exactly "refreshdate" and "evvitra_ad_limit_strategy".

The isValid logic is more tangled than it needs to be. It first asks whether refreshdate is non-empty. Inside that branch it asks whether the stamp differs from today's date. Inside that, it asks again whether refreshdate is non-empty before calling clearAll. That innermost test can never be false, because the outer branch already guarantees a non-empty string. Once the redundancy goes, there are three outcomes. An empty stamp gives true. A stamp equal to today gives true. Any other stamp gives clearAll and then false. That collapses into one condition, "empty or equal, return true", followed by clearAll and return false.

I am keeping the order of work inside the try the same. DateUtils.getCurrentDate is still called first, then the stamp is read. An exception from either still falls through to the catch, reports the error, and reaches the final return false. The comment on that final line stays true. I am moving the worked example comment so it sits just above the clearAll call it describes, and I am adding a short line above the early return.

For the repeated null check, I am adding two small private helpers. One opens an editor, or yields null when loadAll has not run yet. The other reads the stored stamp, or yields an empty string in that same case. That empty string is exactly what isValid used as its starting value before. clearAll and putStrategy both become "get an editor, and if there is one, change and apply". isValid no longer needs a mutable local with a conditional assignment. Both helpers are private, so nothing outside the class sees them, and the public members keep their names and signatures.

I considered one helper that takes a callback describing the edit and applies it. That would shave a few more lines, but the file has no lambdas or functional types anywhere. A callback interface for two call sites adds more than it removes. I also considered leaving the null check inline and only extracting the constants. That fixes the literal drift but leaves the three copies of the prefs guard, which was half the point.

putStrategy still skips the write when item or data is null, and still skips it before loadAll. In both cases the editor expression yields null and the if body does not run. One small ordering change is that prefs.edit() is now obtained before DateUtils.getCurrentDate is called, where the reverse was true before. Both calls sit inside the same try, and nothing is applied unless the whole body completes. A throw from either one therefore still leaves the stored data untouched and is reported the same way. The chained putString for the item and the key, followed by apply, stays as it is. The two stored entries are identical to today's.

Here is an example. Suppose loadAll has run and the file holds a strategy plus a "refreshdate" of yesterday's date. Today the old isValid enters the non-empty branch, finds the dates unequal, passes the redundant inner check, calls clearAll and returns false. The new isValid reads the same stamp. It is neither empty nor equal to today, so it falls past the early return, calls clearAll and returns false. A second call in both versions reads an empty stamp, since clearAll removed every key, and returns true.

A second example covers isValid called before loadAll. In the old code, prefs is null, refreshdate stays "", the outer test fails and it returns true. In the new code, readRefreshDate returns "", TextUtils.isEmpty is true, and it returns true. clearAll in that same state did nothing before, and it still does nothing, because openEditor returns null.

loadAll only swaps its inline file name for the constant. It still reassigns prefs on each call and still returns getAll, including the refreshdate entry, so the comment there remains accurate. The class header and the clearAll javadoc still describe the behaviour correctly. Neither needs rewording.

A test should pin down four isValid states against a real or fake preferences store. With no prefs loaded it should return true. With prefs loaded but empty it should return true. With today's stamp it should return true and leave the entries in place. With an older stamp it should return false and leave the store empty. It should also check that putStrategy with a null item or null data writes nothing. And it should check that a normal putStrategy stores both the item and a "refreshdate" equal to DateUtils.getCurrentDate, so the key string is verified end to end.

Callers of the public surface see no difference. getInstance, clearAll, isValid, loadAll and putStrategy keep their signatures, return values and side effects. The public prefs field and the instance field are untouched. The new constants are private, so they add nothing to the API that other code could come to rely on.

@@ -19,6 +19,10 @@
     public SharedPreferences prefs; // 用来访问SharedPrerences中的数据
     public static volatile LimitStrategyCache instance;
 
+    // 偏好文件名与刷新日期键，写入与读取必须使用同一个字符串
+    private static final String PREFS_NAME = "evvitra_ad_limit_strategy";
+    private static final String KEY_REFRESH_DATE = "refreshdate";
+
     public static LimitStrategyCache getInstance() {
         if (null == instance) {
             synchronized (LimitStrategyCache.class) {
@@ -31,15 +35,28 @@
     }
 
     /**
+     * Opens an editor on the loaded preferences, or returns null before loadAll has assigned them.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return prefs != null ? prefs.edit() : null;
+    }
+
+    /**
+     * Reads the stored refresh date, or an empty string before loadAll or when none is stamped.
+     */
+    private String readRefreshDate() {
+        return prefs != null ? prefs.getString(KEY_REFRESH_DATE, "") : "";
+    }
+
+    /**
      * Removes every key, including refreshdate, so the next isValid returns true until putStrategy
      * stamps a date again.
      */
     public void clearAll() {
         try {
 
-            if (prefs != null) {
-                SharedPreferences sharedPreferences = prefs;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
+            if (editor != null) {
                 editor.clear();
                 // 提交当前数据
                 editor.apply();
@@ -55,25 +72,16 @@
     public boolean isValid() {
         try {
             String currdate = DateUtils.getCurrentDate();
-            String refreshdate = "";
-            if (prefs != null) {
-                refreshdate = prefs.getString("refreshdate", "");
-            }
-            if (!TextUtils.isEmpty(refreshdate)) {
-                // Example: a stamp written yesterday differs from today's date, so every entry is
-                // cleared and false is returned. A second call then finds no stamp and returns
-                // true.
-                if (!TextUtils.equals(currdate, refreshdate)) {
-                    if (!refreshdate.isEmpty()) {
-                        clearAll();
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
+            String refreshdate = readRefreshDate();
+            // No stamp yet, or a stamp from today: the cached entries can be used as they are.
+            if (TextUtils.isEmpty(refreshdate) || TextUtils.equals(currdate, refreshdate)) {
                 return true;
             }
+            // Example: a stamp written yesterday differs from today's date, so every entry is
+            // cleared and false is returned. A second call then finds no stamp and returns
+            // true.
+            clearAll();
+            return false;
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportError(e);
         }
@@ -88,7 +96,7 @@
             try {
                 // Reassigns prefs on each call. The returned map also contains the refreshdate
                 // entry.
-                prefs = context.getSharedPreferences("evvitra_ad_limit_strategy", Context.MODE_PRIVATE);
+                prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 return prefs.getAll();
             } catch (Throwable e) {
                 ErrorReporter.getInstance().reportError(e);
@@ -101,15 +109,13 @@
     /// 保存数据
     public void putStrategy(String item, String data) {
         try {
-            if (prefs != null && item != null && data != null) {
-
+            SharedPreferences.Editor editor = (item != null && data != null) ? openEditor() : null;
+            if (editor != null) {
                 String currdate = DateUtils.getCurrentDate();
-                SharedPreferences.Editor editor = prefs.edit();
                 // 用putString的方法保存数据
-                editor.putString(item, data).putString("refreshdate", currdate);
+                editor.putString(item, data).putString(KEY_REFRESH_DATE, currdate);
                 // 提交当前数据
                 editor.apply();
-
             }
 
         } catch (Throwable e) {
